The business tag entity documents its rules only in column comments. Status and split-order inheritance are 0/1 flags, the display order should be between 0 and 99, colours look like #00BFBF, and the tag type is one of four codes. Nothing on the entity checks any of this, and reading a flag means comparing a boxed Integer that may be null. We want the entity itself to answer "is this tag enabled / inherited by split orders" safely, and to report or reject values that break its documented rules. Plain setters, getters and the JSON text stay as they are.

Right now the entity is a pure holder. Every setter stores what it is given and every getter hands it back. The only place the rules of the tg_biz_tag row are written down is the columnDefinition text and the Javadoc. tag_status is 0 for disabled and 1 for enabled. tag_extend is 1 for inherit and 0 for no inherit. tag_display_sort is given as 0-99. Both colours are shown as #00BFBF. tag_type lists SYSTEM_TAG, MANUAL_CUSTOM_TAG, ASSIST and CORE. The class header says outright that any such range or format "is kept only by callers or the database". That is the gap: the knowledge lives in this file, but nothing in this file acts on it.

The flags are the most immediate problem. getTagStatus and getTagExtend return boxed Integers that can be null. The existing comment on getTagStatus already warns that comparing with tagStatus == 1 against an int throws a NullPointerException when the value is null. The service code works around this with Objects.equals(tagEo.getTagStatus(), 1), which is correct but repeats the magic number 1 at the call site. I want the entity to own that answer.

I plan to add two named constants per flag: TAG_STATUS_DISABLED/TAG_STATUS_ENABLED and TAG_EXTEND_NO/TAG_EXTEND_YES. I also want two null-safe predicates, statusEnabled and inheritedBySplitOrder. Each returns true only when the field is non-null and equals the "yes" value. For a tag whose tagStatus is null, statusEnabled gives false, where the raw int comparison would have thrown. For tagStatus 1 it gives true. For a stray 2 it gives false, which matches what Objects.equals(..., 1) already does, so the two styles agree.

I deliberately avoid the bean names isEnabled or getEnabled. toString renders the whole entity through JacksonUtil.toJson(this). With default Jackson detection, an isXxx or getXxx method becomes an extra JSON property, and that would silently change every logged entity. Names without the get/is prefix keep the JSON exactly as it is. Static final fields are not serialized either, so the new constants are invisible in that output too. The same caution applies to the persistence side. CubeBaseEo mapping is probably driven by the @Column fields and accessor pairs, and it probably ignores static fields and non-accessor methods. That still has to be checked against the framework, but nothing I add looks like a mapped property.

For the value rules I considered enforcing them in the setters, which the class header practically invites. I reject that. The converter copies DTO values straight into the entity through setTagDisplaySort, setRemark and friends. The service sets colours and the extend flag straight from the DTO. Throwing from a setter would turn bad request data into exceptions in the middle of a copy, and it would also break loading rows that already hold out-of-range values. Callers that rightly pass a value today must keep working, so setters stay as they are and the comment on setTagStatus stays true.

Instead I want reporting that callers can ask for. columnViolations walks the documented rules in field order and returns one message per broken rule. checkColumns calls it and throws an IllegalStateException listing all of them when the list is not empty, so a service can stop before writing a row. Returning a list rather than failing on the first problem lets a form show every mistake at once. The throwing variant keeps the common "just guard this save" case to one call.

Null handling needs a decision. The service fills entities piecemeal: it sets the tag code, group code, colours and extend flag from different sources. Update paths probably leave untouched columns null. If null counted as a violation, every partial update would fail. So a null field means "not set" and is skipped, and only present values are checked. Whether a column is mandatory stays the database's business, as it is today.

For tag_type I keep the four documented codes in an unmodifiable LinkedHashSet, TAG_TYPES. The insertion order then stays stable, and the message lists them as [SYSTEM_TAG, MANUAL_CUSTOM_TAG, ASSIST, CORE] every time rather than in hash order. Membership is case-sensitive, because the codes are stored as upper-case strings.

For the colours I use one precompiled Pattern, ^#[0-9A-Fa-f]{6}$, matching the #00BFBF example. It also accepts lower-case hex. The three-digit shorthand is reported, because the column only shows the six-digit form and I would rather flag it than guess what the front end accepts. A small private helper checks both colour columns so the message format is identical for tag_backgroud_color and tag_font_color. The column keeps its existing spelling, since it is a stored name.

The display order rule is an inclusive range. Values below TAG_DISPLAY_SORT_MIN (0) or above TAG_DISPLAY_SORT_MAX (99) are reported. Under the present code, setTagDisplaySort(150) stores 150 and nothing ever mentions it. With the new code it is still stored as is, and columnViolations returns exactly one entry, "tag_display_sort must be between 0 and 99: 150". 0 and 99 themselves are accepted. A second example: a tag with tagBackgroudColor "00BFBF" (no hash) and tagStatus 2 produces two messages, the status one first and then the colour one, because checks run in field order. checkColumns on that tag throws with both in the text.

Several comments become false and need mending. The class header no longer holds, because the ranges are now checked on request. The notes on getTagBackgroudColor and getTagDisplaySort say no check is made or nothing enforces it, and that is now true only of the getter and setter themselves. The getTagStatus and getTagExtend comments should point to the null-safe predicates. The setTagStatus comment stays accurate, but I extend it to say where such values get caught.

Imports come from the standard library only: ArrayList, Arrays, Collections, LinkedHashSet, List, Set and java.util.regex.Pattern. They go in their own group after the javax.persistence imports. Nothing outside this file has to change. The converter, the record service's getTagCode use and the Objects.equals check in the service all compile and behave exactly as before.

A test should pin down several behaviours. statusEnabled and inheritedBySplitOrder should be false for null, 0 and 2, and true for 1. A freshly constructed entity has no violations. The boundaries 0 and 99 pass, while -1 and 100 are reported. A colour without the hash and a three-digit colour are both reported, while "#00bfbf" passes. An unknown tag type such as "custom" is reported. Several problems come back in field order, and checkColumns throws only when the list is non-empty. Finally, toString on a populated entity should have the same JSON keys before and after, with no statusEnabled-style property leaking in.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the tg_biz_tag table: a business tag with its group, code, name, type, enabled
  * status, display colours, sort order and split-order inheritance flag. Every field is a plain
- * holder. Setters store the value as given with no checks, and getters return it unchanged, so any
- * range or format named in a column definition is kept only by callers or the database. toString
- * renders the whole entity as JSON through JacksonUtil.
+ * holder. Setters store the value as given with no checks, and getters return it unchanged. The
+ * ranges and formats named in the column definitions are reported on request by columnViolations
+ * and enforced by checkColumns; statusEnabled and inheritedBySplitOrder read the 0/1 flags without
+ * the risk of unboxing a null. toString renders the whole entity as JSON through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -14,6 +15,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +36,38 @@
 public class BizTagEo extends CubeBaseEo {
 
     /**
+     * 标签状态 0-禁用
+     */
+    public static final int TAG_STATUS_DISABLED = 0;
+    /**
+     * 标签状态 1-启用
+     */
+    public static final int TAG_STATUS_ENABLED = 1;
+    /**
+     * 拆分单继承 0-不继承
+     */
+    public static final int TAG_EXTEND_NO = 0;
+    /**
+     * 拆分单继承 1-继承
+     */
+    public static final int TAG_EXTEND_YES = 1;
+    /**
+     * 标签显示顺序下限（含）
+     */
+    public static final int TAG_DISPLAY_SORT_MIN = 0;
+    /**
+     * 标签显示顺序上限（含）
+     */
+    public static final int TAG_DISPLAY_SORT_MAX = 99;
+    /**
+     * 标签类型取值，按列定义中的顺序
+     */
+    public static final Set<String> TAG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("SYSTEM_TAG", "MANUAL_CUSTOM_TAG", "ASSIST", "CORE")));
+
+    private static final Pattern TAG_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    /**
      * 标签分组名称
      */
     @Column(name = "tag_group_name", columnDefinition = "标签分组名称")
@@ -93,6 +134,48 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Checks the values that are set against the constraints named in the column definitions and
+     * returns one message per violation, in field order. Null fields count as not set and are not
+     * reported. The entity itself is not changed.
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<>();
+        if (tagType != null && !TAG_TYPES.contains(tagType)) {
+            violations.add("tag_type must be one of " + TAG_TYPES + ": " + tagType);
+        }
+        if (tagStatus != null && tagStatus != TAG_STATUS_DISABLED && tagStatus != TAG_STATUS_ENABLED) {
+            violations.add("tag_status must be " + TAG_STATUS_DISABLED + " or " + TAG_STATUS_ENABLED + ": " + tagStatus);
+        }
+        addColorViolation(violations, "tag_backgroud_color", tagBackgroudColor);
+        addColorViolation(violations, "tag_font_color", tagFontColor);
+        if (tagDisplaySort != null && (tagDisplaySort < TAG_DISPLAY_SORT_MIN || tagDisplaySort > TAG_DISPLAY_SORT_MAX)) {
+            violations.add("tag_display_sort must be between " + TAG_DISPLAY_SORT_MIN + " and "
+                    + TAG_DISPLAY_SORT_MAX + ": " + tagDisplaySort);
+        }
+        if (tagExtend != null && tagExtend != TAG_EXTEND_NO && tagExtend != TAG_EXTEND_YES) {
+            violations.add("tag_extend must be " + TAG_EXTEND_NO + " or " + TAG_EXTEND_YES + ": " + tagExtend);
+        }
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every violation found by columnViolations, so a
+     * caller can stop before the entity is written. Does nothing when all set values are valid.
+     */
+    public void checkColumns() {
+        List<String> violations = columnViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("BizTagEo violates column constraints: " + violations);
+        }
+    }
+
+    private static void addColorViolation(final List<String> violations, final String column, final String color) {
+        if (color != null && !TAG_COLOR_PATTERN.matcher(color).matches()) {
+            violations.add(column + " must look like #00BFBF: " + color);
+        }
+    }
+
     public String getTagGroupName() {
         return tagGroupName;
     }
@@ -116,15 +199,23 @@
     /**
      * Boxed Integer where the column definition gives 0 for disabled and 1 for enabled. It may be
      * null, and unboxing a null, for example in tagStatus == 1 against an int, throws a
-     * NullPointerException.
+     * NullPointerException. statusEnabled gives the same answer without that risk.
      */
     public Integer getTagStatus() {
         return tagStatus;
     }
 
     /**
-     * Returned exactly as stored. No hex-format check is made, so the value is only a string and a
-     * malformed colour passes through unchanged.
+     * Null-safe check of tag_status. True only when the status is exactly 1; null and any other
+     * value count as not enabled.
+     */
+    public boolean statusEnabled() {
+        return tagStatus != null && tagStatus == TAG_STATUS_ENABLED;
+    }
+
+    /**
+     * Returned exactly as stored. The getter makes no hex-format check, so a malformed colour passes
+     * through unchanged here; columnViolations reports it.
      */
     public String getTagBackgroudColor() {
         return tagBackgroudColor;
@@ -135,8 +226,8 @@
     }
 
     /**
-     * The column definition gives 0 to 99 as the range, but nothing here enforces it, so a setter
-     * call with 150 or -1 is stored as is.
+     * The column definition gives 0 to 99 as the range. The setter does not enforce it, so a call
+     * with 150 or -1 is stored as is; columnViolations reports it and checkColumns rejects it.
      */
     public Integer getTagDisplaySort() {
         return tagDisplaySort;
@@ -144,12 +235,20 @@
 
     /**
      * Per the column definition, 1 means split orders inherit the tag and 0 means they do not.
-     * Null is also possible because the field is boxed.
+     * Null is also possible because the field is boxed; inheritedBySplitOrder reads it safely.
      */
     public Integer getTagExtend() {
         return tagExtend;
     }
 
+    /**
+     * Null-safe check of tag_extend. True only when the flag is exactly 1; null and any other value
+     * mean split orders do not inherit the tag.
+     */
+    public boolean inheritedBySplitOrder() {
+        return tagExtend != null && tagExtend == TAG_EXTEND_YES;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -175,7 +274,8 @@
     }
 
     /**
-     * Values other than 0 and 1 are accepted without validation, and so is null.
+     * Values other than 0 and 1 are accepted without validation, and so is null. Such values are
+     * reported later by columnViolations.
      */
     public void setTagStatus(final Integer tagStatus) {
         this.tagStatus = tagStatus;
